The code behind adding, removing and loading inquiry options carries steps and conditions that have no bearing on the result, including view work that is thrown away when the first option is removed. This hides the few rules that matter and costs effort for nothing. Make these paths say only what they do, with behaviour, messages and the public methods unchanged.

Three paths here do more than their outcome needs. The add listener wraps everything in a switch on the view id with one case, R.id.bt_add_one, and no default. removeFirstOptionItem inflates a whole row, looks up an EditText and an ImageView in it, and then uses none of them: the only effective statements are options.remove(0) and refreshOptions(). setOptions asks whether options2.size() >= 0, which holds for every list, so the null check alone decides.

The cost is mostly to the reader. The real rule of the add path, that no new option is appended while an existing one has empty content, sits four levels deep inside the switch. In removeFirstOptionItem the lookups suggest that a row is being prepared or detached, while the inflated view never joins any parent and is simply dropped after the layout work is done. I want each body to read as its list step followed by its row step.

For the listener I drop the switch and loop over the options directly, since the index serves only to fetch each element. This relies on the listener serving just the add button; it is private and named for that job, so that is probably so, but I check where it is attached before relying on it. I considered moving the emptiness check into a helper, but it has one use here and reads well once the nesting is gone. I also leave the append as a single addOptionItem call on the last index and do not switch it to refreshOptions(), because rebuilding every row would be a change in behaviour and not a simplification.

Working through values: with options holding "A" and "", the present loop reaches index 1, shows the toast and returns with two options; the new loop meets the same second element and does the same. With "A" and "B", both versions append an empty option and call addOptionItem(2). An empty list still passes the check, so the first option can be added. For setOptions, an empty list enters the branch both before and after and adds nothing, and null skips it, leaving options cleared. removeFirstOptionItem on an empty list still throws IndexOutOfBoundsException from options.remove(0), and it still ignores the two-option minimum; the comment saying so remains true, and I do not want to alter that contract here.

InquiryChoicePage calls setType, then setOptions, and reads the result through getOptionsList, so the signatures and the copying into the existing list have to stay as they are. A test should pin down that adding is refused while any option is blank, that it appends exactly one option otherwise, that removing the first of "A", "B", "C" leaves "B", "C" in order, and that setOptions with null and with an empty list both end with no options.

@@ -69,22 +69,16 @@
 
     @Override
     public void onClick(View v) {
-      switch (v.getId()) {
-        case R.id.bt_add_one:
-          // An empty list passes this check, so the first option can always be added.
-          for (int i = 0; i < options.size(); i++) {
-            if (StringUtils.isEmpty(options.get(i).getContent())) {
-              ToastUtil.show(getContext(), "请先补充完选项内容！");
-              return;
-            }
-
-          }
-          KModelInquiry.KInquirySubjectOption option = KModelInquiry.KInquirySubjectOption.newBuilder().build();
-          options.add(option);
-          // Appends a single row for the new last index instead of rebuilding every row.
-          addOptionItem(options.size() - 1);
-          break;
+      // An empty list passes this check, so the first option can always be added.
+      for (KModelInquiry.KInquirySubjectOption option : options) {
+        if (StringUtils.isEmpty(option.getContent())) {
+          ToastUtil.show(getContext(), "请先补充完选项内容！");
+          return;
+        }
       }
+      options.add(KModelInquiry.KInquirySubjectOption.newBuilder().build());
+      // Appends a single row for the new last index instead of rebuilding every row.
+      addOptionItem(options.size() - 1);
     }
   };
 
@@ -152,9 +146,6 @@
   }
 
   public void removeFirstOptionItem() {
-    RelativeLayout optionItem = (RelativeLayout) ViewInflater.inflate(R.layout.layout_inquiry_add_choice_item, null);
-    final EditText editText = (EditText) SkinManager.findView(optionItem, R.id.et_name);
-    ImageView cancel = (ImageView) SkinManager.findView(optionItem, R.id.iv_cancel);
     // Throws IndexOutOfBoundsException on an empty list, and skips the two-option minimum.
     options.remove(0);
     refreshOptions();
@@ -163,7 +154,7 @@
   public void setOptions(ArrayList<KModelInquiry.KInquirySubjectOption> options2) {
     // Incoming options are copied into the existing list; a null argument leaves it empty.
     options.clear();
-    if (options2 != null && options2.size() >= 0) {
+    if (options2 != null) {
       options.addAll(options2);
     }
     refreshOptions();
